The office detail contract's parameter names and comments do not match what its implementations expect. getRecordList declares the record type first and the target id second, while the presenter reads the project id first and the type second. getHXLoginInfo and getMyChatOnlyId list name before password, but the presenter takes password before name. Several comments describe arguments that are not there. Anyone coding against the contract can pass arguments in the wrong order without a compile error. The contract should describe the real argument order and meaning.

This interface is the only description of the office detail presenter and view that the activity codes against, because the activity holds an OfficeDetailsContract.Presenter. Java does not bind parameter names across an interface and its implementation. So when the names here disagree with OfficeDetailsPresenter, the compiler stays silent. Whoever reads the contract gets the wrong picture. Where neighbouring parameters share a type, that wrong picture turns into swapped arguments at run time.

The worst case is getRecordList. The contract says (int type, int target_id, String userId), but the presenter implements it as (final int project_id, final int type, String authToken). Suppose a caller wants look records of type 2 for project 15 and follows the contract. It writes getRecordList(2, 15, token), and the presenter then queries project 2 with type 15. With the corrected declaration (int project_id, int type, String authToken), the same caller writes getRecordList(15, 2, token) and gets project 15, type 2. getHXLoginInfo and getMyChatOnlyId have the same kind of trap. The contract puts name before password, but the presenter takes phone, password, name. Both are Strings, so a caller passing (phone, name, password) in contract order quietly sends the name as the password.

The other mismatches are less dangerous but still misleading. The userId-style names on getOfficeDetails, recordCall and getRecommendAgentList are really auth tokens in the presenter. getAttention is really (authToken, userId, houseId, isDelAttention, …). The comment on recordPhoneCall says it takes "a string id plus a type", but the presenter's parameters are authToken, userId and by_user_phone, so no type is involved. On the view side, the comment on showCallResult calls its int a "type", yet the activity names it agentId. That fits recordCall, whose presenter parameter is also agentId, so the int is probably echoed back. The comment on showGetMyOnlyIdView speaks of "an extra and a type string", but the activity receives them as agentId and agentPhone.

I am fixing this in the contract rather than renaming things in the presenter or activity. The contract is the shared reference, and the implementations already agree with each other. Changing only parameter names and comments keeps every signature's types and order exactly as they are. The presenter and activity still compile and behave the same, and no caller's bytecode changes. Reordering the types or adding wrapper methods would be a real API change and could break the implementations, which is more than this needs.

Where the presenter's names are known, I carry them over. Where they are not (the trailing parameters of getAttention and getHXLoginInfo, and from the fifth on in getMyChatOnlyId), I keep the existing names rather than guess. The getMyChatOnlyId comment, "no unionId and adds an extra string after type", stays true of the new declaration, so it stays. The recordPhoneCall and showCallResult comments are rewritten to describe what is actually passed. getRecordList gets a short comment stating the order, because that is the mismatch that bites.

Nothing here changes behaviour, so a test cannot catch a regression in the interface itself. The useful check is on the presenter. getRecordList(15, 2, token) should request project 15 with type 2. getHXLoginInfo should send its second argument as the password and its third as the name. Those tests pin the documented order to the real one. I should also check each place the activity calls mPresenter.getRecordList, getHXLoginInfo and getMyChatOnlyId, because a call written against the old names is probably passing swapped values today.

@@ -21,36 +21,40 @@
     interface View extends BaseView {
         void showProjectDetailsView(OfficeDetailBean bean);
         /**
-         * The int type travels with the response, so one method can serve more than one kind of
-         * call record.
+         * The int passed next to the response is the id of the agent whose call was recorded,
+         * the same id that recordCall receives, so the view knows which agent the result is for.
          */
-        void showCallResult(BaseResponse response, int type);
+        void showCallResult(BaseResponse response, int agentId);
         void showRecommnetAgentListView(AgentsBean bean);
         void showGetAttentionResultView(AttentionResultBean bean);
         void showGetAttentionErrorView(String error);
         void showRecordResult(BaseResponse<ProjectLookRecords> response);
         void showGetHXIdResultView(BaseResponse<HXLoginInfo> response);
         /**
-         * Takes an extra and a type string next to the response, matching the extra and type
-         * arguments that getMyChatOnlyId accepts.
+         * Takes the agent id and the agent phone next to the response, so the view knows which
+         * agent the returned chat id belongs to.
          */
-        void showGetMyOnlyIdView(BaseResponse<HXLoginInfo> response, String extra,String type);
+        void showGetMyOnlyIdView(BaseResponse<HXLoginInfo> response, String agentId, String agentPhone);
     }
 
     interface Presenter extends BasePresenter {
-        void getOfficeDetails(int project_id,String userId);
-        void recordCall(int id,String userId);
+        void getOfficeDetails(int officeId, String authToken);
+        void recordCall(int agentId, String authToken);
         /**
-         * recordCall takes an int id, while this takes a string id plus a type.
+         * Unlike recordCall, this takes no agent id: it records a call from userId to the phone
+         * number by_user_phone.
          */
-        void recordPhoneCall(String id,String type,String userId);
-        void getRecommendAgentList(int projectId,String userId);
-        void getAttention(String userId,String lng,int follow_type,String follow_id,String type);
-        void getRecordList(int type, int target_id,String userId);
-        void getHXLoginInfo(String userId, String name, String password,String nickname,String head_pic,int unionId,String type, int loginInfoType);
+        void recordPhoneCall(String authToken, String userId, String by_user_phone);
+        void getRecommendAgentList(int projectId, String authToken);
+        void getAttention(String authToken, String userId, int houseId, String isDelAttention, String type);
+        /**
+         * The project id comes first and the record type second.
+         */
+        void getRecordList(int project_id, int type, String authToken);
+        void getHXLoginInfo(String phone, String password, String name, String agentId, String areaIds, int unionId, String type, int loginInfoType);
         /**
          * Unlike getHXLoginInfo, this has no unionId and adds an extra string after type.
          */
-        void getMyChatOnlyId(String userId, String name, String password,String nickname,String head_pic,String type,String extra, int loginInfoType);
+        void getMyChatOnlyId(String phone, String password, String name, String loginAgentId, String head_pic, String type, String extra, int loginInfoType);
     }
 }
